The edit-service content assist gives every proposal the same priority, so an editor cannot rank response body, code and header proposals differently from service and parameter ones. Let whoever sets up the provider weight response proposals separately, leaving existing setups ranked as they are.

The provider takes one int at construction, keeps it in priority, and hands it to every proposal it creates. The three response proposals, chosen by the field names body, responseCodeField and headers, therefore always share their weight with whatever the provider offers for services and parameters. The existing callers all construct it with -2, and at least one pairs it with another provider weighted 0, so relative weight is clearly something hosts choose deliberately. They just cannot choose it for response fields alone.

Registering a second provider with another number does not solve this, because each instance answers for every kind of property and the host would see duplicates. A setter would work, but both existing values arrive through the constructor, and a weight that can change between requests buys nothing here. I prefer a second constructor that takes the response weight as a third argument, with the two-argument one delegating to it and passing its single priority twice. That keeps every current call compiling and meaning the same thing.

Take a provider built with -2 today: a field named headers yields a proposal at -2, and so does an operation parameter. Raising the header proposal to 1 means passing 1, which lifts the parameter proposal to 1 as well. With the extra argument, passing -2 and 1 gives the header proposal 1 while the parameter proposal stays at -2. Passing only -2 still gives -2 for both. The category and the order in which proposals join the list are unaffected, and a field name outside the three cases still adds nothing.

The class comment says every proposal carries one priority, and the field comment says the same, so both need correcting. A test should pin down that the two-argument form gives response proposals the shared weight, and that with distinct values all three field names receive the response weight, since missing one case would be easy. Whether a larger number sorts earlier is probably decided by the content-assist code, so the new comment should not promise a direction.

@@ -2,8 +2,9 @@
  * Supplies content-assist proposals for creating Gloop items, chosen by the kind of REST API
  * property selected. An operation service gets a new-service proposal, and an operation parameter
  * gets a new-property template. A response field named body, responseCodeField or headers gets a
- * matching response proposal. Every proposal carries this provider's category and priority, and
- * the listener receives the collected list even when it is empty.
+ * matching response proposal. Every proposal carries this provider's category. Response proposals
+ * may be given their own priority; otherwise one priority covers all of them. The listener
+ * receives the collected list even when it is empty.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.service;
 
@@ -33,13 +34,25 @@
     public static final String CATEGORY = "editService";
     private RestOperationViewer operationViewer;
     /**
-     * Ordering weight passed unchanged to each proposal.
+     * Ordering weight passed unchanged to service and parameter proposals.
      */
     private int priority;
+    /**
+     * Ordering weight passed unchanged to response body, code and header proposals.
+     */
+    private int responsePriority;
 
     public EditServiceContentProposalProvider(RestOperationViewer operationViewer, int priority) {
+        this(operationViewer, priority, priority);
+    }
+
+    /**
+     * Creates a provider whose response proposals are weighted apart from the others.
+     */
+    public EditServiceContentProposalProvider(RestOperationViewer operationViewer, int priority, int responsePriority) {
         this.operationViewer = operationViewer;
         this.priority = priority;
+        this.responsePriority = responsePriority;
     }
 
     @Override
@@ -59,13 +72,13 @@
             // Field names other than the three listed add nothing.
             switch (fieldProperty.getProperty()) {
                 case "body":
-                    contentProposals.add(new ResponseBodyNewGloopPropertyTemplateProposal(operationViewer, CATEGORY, priority));
+                    contentProposals.add(new ResponseBodyNewGloopPropertyTemplateProposal(operationViewer, CATEGORY, responsePriority));
                 break;
                 case "responseCodeField":
-                    contentProposals.add(new ResponseCodeNewGloopPropertyContentProposal(operationViewer, CATEGORY, priority));
+                    contentProposals.add(new ResponseCodeNewGloopPropertyContentProposal(operationViewer, CATEGORY, responsePriority));
                 break;
                 case "headers":
-                    contentProposals.add(new ResponseHeaderNewGloopPropertyContentProposal(operationViewer, CATEGORY, priority));
+                    contentProposals.add(new ResponseHeaderNewGloopPropertyContentProposal(operationViewer, CATEGORY, responsePriority));
                 break;
             }
         }
